When cropping is requested, the image picker only crops a pick of exactly one photo. If the user picks several photos, they all come back to JavaScript uncropped, even though the caller asked for cropped images of a set size. Each picked photo should go through the crop screen in turn. The callback should then receive one reply with every result in selection order, still in the usual {res, photos} shape. Cropped photos from the same pick must never overwrite each other's output files. Photos that cannot be cropped should still come back as they are.

Today selectImageBack only considers cropping when pickerParams.hasCrop() is true and the picker returned exactly one path. With one photo it calls openCrop and, if that returns false, replies with the photo list. With zero, null or several photos it calls selectOrCropBack(photos) at once. A JavaScript caller that asks for up to, say, three photos with a crop function of 300 by 300 therefore gets cropped output for a single pick and raw originals for a multi-photo pick. Nothing in the reply tells the caller which of the two happened. That inconsistency is the gap.

The crop screen is a separate Activity started with startActivityForResult under REQUEST_CROP_SELECT_IMAGE, and its result returns through onActivityResult into cropCallback. So a multi-photo crop cannot be a loop that waits on each screen. It has to be a small state machine that lives across activity results. I plan two fields. mPendingCropPaths holds the sources still waiting, in selection order. mCropResultPaths collects what the reply will contain. One step method takes the next pending path and tries openCrop. If openCrop starts the screen, the step returns and waits for cropCallback. If openCrop returns false, the step keeps the source path in the results and moves to the next one. When nothing is left, it clears the state and calls selectOrCropBack with the collected list.

I thought about cropping only the first photo and returning the rest raw. That matches the single-photo code path, but it is harder to explain than today's behaviour. I also thought about launching the crop screens back to back without waiting. That cannot work, because each result carries only the save path that openCrop stored with pickerParams.setCropSavePath, and every new openCrop call overwrites that stored path. Doing one photo at a time is the approach that fits how openCrop and cropCallback already share that path.

cropCallback keeps its two outcomes. On RESULT_OK it appends pickerParams.getCropSavePath() to the results and steps to the next photo. On any other result it keeps today's rule and reopens the picker through launchOpenPickerAction, leaving the JS callback pending. In a sequence, cancelling abandons the whole pick, so I clear the pending and collected lists first. Otherwise a stale half-finished list could leak into the next pick. Cancelling the second of two crops therefore discards the first crop's path as well. That matches the idea that the user is choosing again.

Saving each crop in a crop subfolder of its source's folder creates a real collision risk that a single photo never had. openCrop builds the destination as parent/crop/crop_name and then forces a .jpg extension. So /sdcard/DCIM/a.png and /sdcard/DCIM/a.jpg both map to /sdcard/DCIM/crop/crop_a.jpg. createWritableFile(true, …) deletes any existing file at that path. In a sequence, the second crop would silently replace the first result while both entries in the reply pointed at the same file. Before the try block I pass the path through a check against the results already collected in this pick. If the path is taken, it becomes crop_a_1.jpg, crop_a_2.jpg and so on. The path always ends in .jpg at that point, so stripping four characters is safe. When no sequence is active, or no earlier result uses the name, the path stays exactly as it is. A lone crop therefore gets the same file name as today.

Another source of stale state is a new JS call. openImagePickerMultivariate puts the new callback under REQUEST_IMAGE_PICKER before it validates anything, so an older sequence's eventual reply would go to the newer callback. I clear the crop state right after that put, before any early exit. I also make cropCallback return early when no sequence is active. A crop screen that comes back after its pick was replaced then no longer answers the new caller with another call's path, and a cancel no longer reopens the picker for it. This only matters in that odd interleaving. Every crop screen this class starts now belongs to a sequence.

In selectImageBack the decision becomes simple. If cropping is requested and the list is non-null and non-empty, start the sequence. Otherwise reply with the list as before, which also covers null and empty lists with res 0. The two-level if and its comment about "exactly one photo" go away. The comments in openCrop that say "the caller replies with the uncropped photo" become false, because the sequence now keeps that photo and carries on. I reword them. I also update the header comment, which still says the picker result opens the crop screen "for a single photo".

Here is the first example under the present lines. A pick of /sdcard/DCIM/a.png and /sdcard/DCIM/b.jpg with hasCrop() true and a 300 by 300 crop replies {"res":1,"photos":["/sdcard/DCIM/a.png","/sdcard/DCIM/b.jpg"]} at once, with no crop screen. Under the new lines the crop screen opens for a.png with destination /sdcard/DCIM/crop/crop_a.jpg. After RESULT_OK it opens again for b.jpg with /sdcard/DCIM/crop/crop_b.jpg. The single reply is then {"res":1,"photos":["/sdcard/DCIM/crop/crop_a.jpg","/sdcard/DCIM/crop/crop_b.jpg"]}.

The second example is the same pick with a width of 0. openCrop returns false for each photo before creating any file. Both sources go into the results unchanged, and the reply is identical to today's. A single photo with a non-positive width also replies with that photo as before. A single photo with a valid size opens one crop screen and replies with its one crop path, also as before.

Paths that are empty, and possibly null entries from the picker, make openCrop return false on TextUtils.isEmpty. They are kept as they were, which matches how the old single-photo branch returned the list untouched. The non-Activity check in openCrop comes after the destination file is created and pickerParams is updated. That already happens today. The photo is then kept uncropped and the next one is tried, which will also fail, so the reply is all originals.

selectOrCropBack and callbackObject do not change. The reply shape, the res rule and the one-shot removal of the callback stay the same. The public JSMethods keep their names and parameters, so the module registration and the test harness that creates the module by class name are unaffected. Ordering follows mPendingCropPaths.remove(0), so results come back in selection order.

A test should pin down several cases. With crop enabled, two fake RESULT_OK crop results for a two-photo pick produce one callback invocation holding both crop paths in order. A cancel on the second crop produces no invocation and relaunches the picker. Two sources that differ only in extension get distinct destinations, crop_a.jpg and crop_a_1.jpg. A non-positive crop size returns the originals in one reply.

@@ -2,8 +2,9 @@
  * Bridges Weex JavaScript calls to a media picker, a photo previewer and a crop screen. Picker
  * calls are parsed into pickerParams and checked for storage permission, and
  * onRequestPermissionsResult resumes them by request code. onActivityResult takes the picker
- * result and either opens the crop screen for a single photo or replies at once; the crop result
- * also returns there. Every picker reply goes through selectOrCropBack as {res, photos} under one
+ * result and either walks the picked photos through the crop screen one at a time or replies at
+ * once; each crop result also returns there. Every picker reply goes through selectOrCropBack as
+ * {res, photos} under one
  * callback key, which callbackObject removes so each stored callback fires at most once. Preview
  * arguments are kept in fields so the permission round trip can replay them.
  */
@@ -85,6 +86,19 @@
     private int mShowIndex;
 
     /**
+     * Photos of the current pick that still wait for the crop screen, in selection order. Null
+     * when no crop sequence is running.
+     */
+    private List<String> mPendingCropPaths;
+
+    /**
+     * Paths collected for the current pick so far: the crop result for each cropped photo and the
+     * original path for each photo that could not be cropped. Null when no crop sequence is
+     * running.
+     */
+    private List<String> mCropResultPaths;
+
+    /**
      * Both wrappers only build the JSON form, so parsing, init and permission handling stay in
      * openImagePickerMultivariate.
      */
@@ -112,6 +126,8 @@
         // Stored before any validation so each early exit below can answer it with res 0 and an
         // empty photo list; a new call replaces a callback still pending under this key.
         jsCallbackMap.put(REQUEST_IMAGE_PICKER, callback);
+        // A crop sequence left over from an earlier call must not answer this new callback.
+        clearCropSequence();
         if(mWXSDKInstance == null || mWXSDKInstance.getContext() == null){
             selectOrCropBack(null);
             return;
@@ -281,16 +297,10 @@
         // A cancel or a missing Intent replies with res 0.
         if(resultCode == Activity.RESULT_OK && data != null){
             List<String> photos = Matisse.obtainPathResult(data);
-            // Cropping applies only to exactly one photo. Several photos are returned uncropped,
-            // and when openCrop returns false the single picked photo is returned as is.
-            if(pickerParams.hasCrop()){
-                if(photos != null && photos.size() == 1){
-                    if(!openCrop(photos.get(0))){
-                        selectOrCropBack(photos);
-                    }
-                }else {
-                    selectOrCropBack(photos);
-                }
+            // With cropping requested, every picked photo goes through the crop screen in turn
+            // and one reply is sent at the end; a photo that cannot be cropped is returned as is.
+            if(pickerParams.hasCrop() && photos != null && !photos.isEmpty()){
+                startCropSequence(photos);
             }else{
                 selectOrCropBack(photos);
             }
@@ -366,8 +376,8 @@
         if(TextUtils.isEmpty(cropSourcePath)){
             return false;
         }
-        // A width or height that is not positive makes openCrop return false, so the caller
-        // replies with the uncropped photo.
+        // A width or height that is not positive makes openCrop return false, so the photo is
+        // kept uncropped in the reply.
         if(pickerParams.getCropFunction().getParams().getWidth() <= 0 || pickerParams.getCropFunction().getParams().getHeight() <= 0){
             return false;
         }
@@ -383,6 +393,9 @@
                 cropSavePath = cropSavePath.substring(0, indexOfDot) + ".jpg";
             }
         }
+        // Two photos of one pick can map to the same name (a.png and a.jpg both give crop_a.jpg),
+        // so a name already used in this pick gets a numbered suffix.
+        cropSavePath = uniqueCropSavePath(cropSavePath);
         try {
             // Creates the crop folder and an empty destination file, replacing any existing one;
             // an IOException is only printed and the crop still starts.
@@ -411,7 +424,7 @@
         Intent intent = new Intent(mWXSDKInstance.getContext(), VCropActivity.class);
         intent.putExtra("V_CROP_DATA", uCrop.getCropOptionsBundle());
         // Checked after the intent is built; a context that is not an Activity returns false, and
-        // the caller then replies with the uncropped photo.
+        // the photo is then kept uncropped in the reply.
         if(!(mWXSDKInstance.getContext() instanceof Activity)){
             return false;
         }
@@ -421,15 +434,74 @@
 
 
     private void cropCallback(int resultCode, Intent data){
-        // Success reports only the crop path. Any other result reopens the picker with the same
-        // params, so the JS callback stays pending until the next pick.
+        // A crop screen whose pick was replaced by a newer call belongs to no sequence and is
+        // ignored.
+        if(mCropResultPaths == null){
+            return;
+        }
+        // Success keeps the crop path and moves on to the next photo. Any other result abandons
+        // the whole pick and reopens the picker with the same params, so the JS callback stays
+        // pending until the next pick.
         if(resultCode == Activity.RESULT_OK){
-            List<String> cropSavePaths = new ArrayList<>(1);
-            cropSavePaths.add(pickerParams.getCropSavePath());
-            selectOrCropBack(cropSavePaths);
+            mCropResultPaths.add(pickerParams.getCropSavePath());
+            cropNextOrFinish();
         }else{
+            clearCropSequence();
             launchOpenPickerAction();
         }
+    }
+
+    /**
+     * Starts cropping every picked photo in selection order; the reply is sent after the last one.
+     */
+    private void startCropSequence(List<String> photos){
+        mPendingCropPaths = new ArrayList<>(photos);
+        mCropResultPaths = new ArrayList<>(photos.size());
+        cropNextOrFinish();
+    }
+
+    /**
+     * Opens the crop screen for the next waiting photo. A photo that openCrop cannot handle is
+     * kept uncropped and the next one is tried; when none is left the collected paths are sent.
+     */
+    private void cropNextOrFinish(){
+        if(mPendingCropPaths == null || mCropResultPaths == null){
+            return;
+        }
+        while(!mPendingCropPaths.isEmpty()){
+            String sourcePath = mPendingCropPaths.remove(0);
+            if(openCrop(sourcePath)){
+                // Continues in cropCallback when the crop screen returns.
+                return;
+            }
+            mCropResultPaths.add(sourcePath);
+        }
+        List<String> results = mCropResultPaths;
+        clearCropSequence();
+        selectOrCropBack(results);
+    }
+
+    private void clearCropSequence(){
+        mPendingCropPaths = null;
+        mCropResultPaths = null;
+    }
+
+    /**
+     * Returns the given .jpg path, or the same path with _1, _2 and so on before the extension
+     * when an earlier photo of the running sequence already uses it.
+     */
+    private String uniqueCropSavePath(String cropSavePath){
+        if(mCropResultPaths == null || !mCropResultPaths.contains(cropSavePath)){
+            return cropSavePath;
+        }
+        String base = cropSavePath.substring(0, cropSavePath.length() - ".jpg".length());
+        int suffix = 1;
+        String candidate = base + "_" + suffix + ".jpg";
+        while(mCropResultPaths.contains(candidate)){
+            suffix++;
+            candidate = base + "_" + suffix + ".jpg";
+        }
+        return candidate;
     }
 
     /**
